The pull-to-refresh list test can pass while the list misbehaves. Each step checks only the counter it is about, so a gesture that fires the wrong callback, or both, goes unnoticed. For example, a pull up that wrongly starts a refresh still passes. The two back-to-back long pulls, and the two back-to-back pulls up, are only checked after both have run. So the test cannot tell "the first pull fired and the second was ignored" from "the first did nothing and the second fired". It also never pulls down once load more is enabled. Every step should pin down both counts exactly.

The test drives one list through a fixed sequence of gestures and counts callbacks in `calls`, with slot 0 for onRefresh and slot 1 for onLoadMore. After each group of gestures it asserts on one slot only. During the pull-down phase it reads `calls[0]` and never looks at `calls[1]`. During the pull-up phase it reads `calls[1]` and never looks at `calls[0]`. So the assertions only show that the expected callback happened the expected number of times, not that nothing else happened.

That hides a whole class of direction bugs. The list holds three rows, so it sits at its top and its bottom at once. A mixed-up sign or a shared threshold between header and footer handling is therefore exactly the sort of fault the list could have. Suppose the pull up before `setPullLoadEnable(true)` wrongly starts a refresh. Today the counts become 3 refreshes and 0 loads, the check `assertEquals(0, calls[1])` passes, and the later checks on `calls[1]` pass too. Nothing ever fails on the stray third refresh.

The second weakness is in the pairs of identical gestures. The comment before the second `pull(100, 700)` says the count "must stay at 1". But the only assert comes after both pulls, so the code never checks the claim. If the first long pull does nothing and the second fires onRefresh, the test reads `calls[0]` as 1 and passes. Yet the behaviour is wrong: a long pull from a resting list failed to refresh, and a pull made at a moment the test thinks is mid-refresh succeeded. The same is true of the two `pull(700, 100)` calls right after `setPullLoadEnable(true)`, which are checked only together against 1.

The third gap is the end of the sequence. Every pull down happens before load more is enabled. Turning load more on probably brings the footer into play for a list this short. So the most likely place for a pull down to be misread as a pull up, or to fire both, is the one the test never reaches.

I want one check that reads both slots at every step. The cleanest form is a small private helper that takes the expected refresh and load counts and asserts each with a message naming the callback. With a message, a failure says which callback is off and does not just show two bare numbers. I prefer this to sprinkling a second `assertEquals` next to every existing one. The paired call keeps each step to one line that states the whole expected state, and it is harder to forget a slot when adding steps later. The helper uses the two-argument-plus-message form of `assertEquals`, which comes from the same class the file already imports statically, so no new import is needed.

With the helper in place, every existing single-slot assert becomes a two-slot one with the same expected value for the slot it already checked. The other slot is pinned to the value the sequence implies. Pull-downs expect 0 loads. The pull-up phase expects the refresh count to stay at 2, since both refreshes were stopped with `stopRefresh` and no pull down happens in that phase. No existing expectation is loosened or changed.

I also add an intermediate check after the first of each back-to-back pair. After the first long pull the state must be 1 refresh and 0 loads. Then the second pull keeps it at 1 and 0, and that makes the existing comment true of the code. After the first pull up with load more enabled, the state must be 2 refreshes and 1 load, and the second pull up must leave it there. Take the earlier example where the first pull does nothing and the second fires. The new lines fail right after the first pull, reporting "onRefresh calls" expected 1 but was 0, where today the test passes.

For the new final step, I first call `stopLoadMore` after the last load, so the footer is at rest like the header was before each earlier refresh. Without that, a pull down during a pending load would test a different and murkier state. Then one long pull down runs with load more enabled and must give 3 refreshes and still 2 loads. The current test ends at `assertEquals(2, calls[1])`, so this only extends the sequence and does not reorder it. The pull helper and its timing stay exactly as they are, so every earlier gesture sends the same events as before.

The file's header comment describes the order of steps, and the new final pull down would make it incomplete. I extend it to mention that step and that both counts are checked after every step. The comment on the `calls` field still holds as written: the listener writes the slots and the asserts read them, now through the helper. The class Javadoc also still holds.

What the test pins down afterwards is this. A short pull fires nothing. The first long pull fires exactly one refresh and no load. A pull during a refresh fires nothing. After `stopRefresh`, a long pull refreshes again. A pull up without load more enabled fires nothing at all. The first pull up with it enabled loads once, and a second pull up during the load does nothing. After `stopLoadMore` a pull up loads again. And with load more on and at rest, a long pull down still refreshes and leaves the load count alone.

@@ -2,7 +2,9 @@
  * Drives one PullToRefreshListView of three rows inside a Robolectric activity with synthetic
  * touch gestures and counts the listener callbacks it gets. The single test works in one order: a
  * short pull down first, then long pulls down around stopRefresh, then pulls up before and after
- * setPullLoadEnable(true) around stopLoadMore, checking the counts after each step.
+ * setPullLoadEnable(true) around stopLoadMore, and last a long pull down with load more enabled.
+ * After every step both counts are checked, so a gesture that fires the wrong callback, or both,
+ * fails right there.
  */
 package com.eldara.common.view;
 
@@ -53,26 +55,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         pull(100, 110);
-        assertEquals(0, calls[0]);
+        assertCalls(0, 0);
         pull(100, 700);
+        // The first long pull must refresh on its own, not only together with the next one.
+        assertCalls(1, 0);
         // This second long pull comes before stopRefresh, so the count must stay at 1.
         pull(100, 700);
-        assertEquals(1, calls[0]);
+        assertCalls(1, 0);
         list.stopRefresh();
         pull(100, 700);
-        assertEquals(2, calls[0]);
+        assertCalls(2, 0);
         list.stopRefresh();
 
-        // Load more is not yet enabled here, so this pull up must not call onLoadMore.
+        // Load more is not yet enabled here, so this pull up must not call onLoadMore, and as a
+        // pull up it must not call onRefresh either.
         pull(700, 100);
-        assertEquals(0, calls[1]);
+        assertCalls(2, 0);
         list.setPullLoadEnable(true);
         pull(700, 100);
+        assertCalls(2, 1);
+        // This second pull up comes before stopLoadMore, so the load count must stay at 1.
         pull(700, 100);
-        assertEquals(1, calls[1]);
+        assertCalls(2, 1);
         list.stopLoadMore();
         pull(700, 100);
-        assertEquals(2, calls[1]);
+        assertCalls(2, 2);
+        list.stopLoadMore();
+
+        // With load more enabled and at rest, a long pull down still refreshes and loads nothing.
+        pull(100, 700);
+        assertCalls(3, 2);
+    }
+
+    /**
+     * Checks both slots at once, so a gesture that fires the wrong callback, or both, fails the
+     * step it belongs to.
+     */
+    private void assertCalls(int refreshes, int loads) {
+        assertEquals("onRefresh calls", refreshes, calls[0]);
+        assertEquals("onLoadMore calls", loads, calls[1]);
     }
 
     /**
